The navigation bar check only looks at the bottom edge of the window. When the bar sits on the left or right, as it can on a phone in landscape, the listener is told that no bar is shown, and a screen laid out from that answer can end up underneath it. Callers should be able to opt in to having a side bar counted too, with the listener then receiving the bar's width instead of its height. That width should also be readable on its own, as the height is today. Existing calls must keep their current results.

The check reads one figure up front, the framework's navigation bar height, and then compares it with systemWindowInsetBottom each time insets reach the decor view. Equality means the bar is shown, anything else means it is not. That works for a bar along the bottom, but the platform can also put the bar on the left or right edge when a phone is turned to landscape. The bottom inset is then typically 0 and the space is taken from systemWindowInsetLeft or systemWindowInsetRight, which the listener never consults. The answer is not merely incomplete in that case: it says false while a bar is on screen.

Take a height of 126 px and a side bar 132 px wide on the right. The insets arrive with bottom 0 and right 132. Today 0 is compared with 126, so the callback gets false and 126. With the side check requested, the bottom comparison still fails, the right inset matches the width, and the callback gets true and 132. If the same device is upright with a bottom inset of 126, both the old and the new form give true and 126, because the bottom edge is tried first and the side edges are only examined when it does not match.

I want this to be opt-in. The callback carries a Boolean and one size, and a caller that receives true today can safely read that size as a height and pad the bottom with it. If side bars were counted for everyone, such a caller would start padding the wrong edge in landscape. So the two-argument form stays and passes false on, and a second form takes the choice explicitly. I prefer a real overload to a trailing default parameter, since a Kotlin caller that passes the listener as a trailing lambda would otherwise stop compiling; keeping the listener last in both forms leaves that style usable.

The size for a side bar should come from the framework's own width dimension rather than from the height, because the two are separate resources and may differ. The comparison is exact, so using the height could miss the bar entirely: 132 against 126 is not a match. The width lookup follows the same by-name approach as the height lookup. Where the platform has no such resource, getIdentifier returns 0, and asking for a dimension with that id would throw, so I fall back to the height as the nearest available figure.

A zero width needs care. If the framework declares the width as 0, an upright window with a left inset of 0 would satisfy an equality test and report a bar that does not exist. The side comparison therefore runs only for a width above 0. The same condition serves the existing form: it leaves the width at 0 without looking the resource up, so the side branch is skipped and the reported size remains the height.

I keep the strict equality for the sides instead of accepting any nonzero inset. A side inset can have other causes, a display cutout probably among them, and a looser test would mistake those for a bar. A cutout of exactly the bar's width could still fool it, which I accept. The callback also does not say which side the bar is on; adding that would mean changing the listener interface, which other code implements.

Some comments need to follow the behaviour. The overview should mention that only the bottom edge counts unless the caller asks for more, and the remark beside the bottom comparison should speak of a bottom bar, since a failed match there no longer settles the answer in every case. Returning the insets as received and the API 20 condition both stay.

Tests should pin the default form with bottom 0 and right 132 giving false and the height, the opted-in form giving true and the width for left and for right, a bottom match still giving the height, and a width of 0 with zero side insets giving false when the bottom does not match. The project's tests already exercise isXiaomiFullScreenDisplay, which this work does not affect.

@@ -3,7 +3,8 @@
  * bar heights, a Xiaomi full-screen check, and how far the status bar exceeds the platform
  * default. statusBarHeight falls back to defaultStatusBarHeight, and getStatusBarExpandPixel
  * subtracts one from the other. checkNavigationBarExist installs an insets listener on the decor
- * view that reports to a NavigationStateChangedListener each time insets are applied.
+ * view that reports to a NavigationStateChangedListener each time insets are applied; it looks at
+ * the bottom edge only, unless the caller also asks for a bar on the left or right edge.
  */
 package com.valratix.android.stark.utils
 
@@ -48,6 +49,18 @@
         // The dimen belongs to the framework package, so it is looked up by name at runtime.
         val navId = windowRes.getIdentifier("navigation_bar_height", "dimen", "android")
         return windowRes.getDimensionPixelSize(navId)
+    }
+
+    /**
+     * 获取侧边导航栏宽度，取不到系统资源时使用底部导航栏高度
+     */
+    @JvmStatic
+    fun getNavigationBarWidth(activity: Activity): Int {
+        val windowRes = activity.resources
+        val widthId = windowRes.getIdentifier("navigation_bar_width", "dimen", "android")
+        return if (widthId > 0) {
+            windowRes.getDimensionPixelSize(widthId)
+        } else getNavigationBarHeight(activity)
     }
 
 
@@ -96,20 +109,44 @@
      */
     @JvmStatic
     fun checkNavigationBarExist(activity: Activity, listener: NavigationStateChangedListener?) {
+        checkNavigationBarExist(activity, false, listener)
+    }
+
+    /**
+     * 检查是否存在导航栏，includeSideBar为true时同时检查屏幕左侧和右侧，
+     * 导航栏在侧边时回调的是导航栏宽度而不是高度
+     */
+    @JvmStatic
+    fun checkNavigationBarExist(
+        activity: Activity,
+        includeSideBar: Boolean,
+        listener: NavigationStateChangedListener?
+    ) {
         // Below API 20 no listener is installed, so the callback never fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             val navigationBarHeight =
                 getNavigationBarHeight(activity)
+            // 0 means that the side edges are not checked.
+            val navigationBarWidth = if (includeSideBar) getNavigationBarWidth(activity) else 0
             ViewCompat.setOnApplyWindowInsetsListener(
                 activity.window.decorView
             ) { _: View?, insets: WindowInsetsCompat? ->
                 var showNav = false
+                var navigationBarSize = navigationBarHeight
                 if (insets != null) {
-                    // The bar counts as shown only when the bottom inset equals the resource
-                    // height exactly; a bottom inset of 0 with a 126 px bar reports false.
+                    // A bottom bar counts as shown only when the bottom inset equals the resource
+                    // height exactly; a bottom inset of 0 with a 126 px bar does not match.
                     showNav = insets.systemWindowInsetBottom == navigationBarHeight
+                    if (!showNav && navigationBarWidth > 0) {
+                        // A side bar is matched just as exactly, against its width.
+                        showNav = insets.systemWindowInsetLeft == navigationBarWidth ||
+                            insets.systemWindowInsetRight == navigationBarWidth
+                        if (showNav) {
+                            navigationBarSize = navigationBarWidth
+                        }
+                    }
                 }
-                listener?.onNavigationStateChanged(showNav, navigationBarHeight)
+                listener?.onNavigationStateChanged(showNav, navigationBarSize)
                 // The insets are returned as received, so they pass on unchanged.
                 insets
             }
